In edit mode, tapping a marked day from today onwards should unmark that day and the marked days directly after it. Today this depends on the order of earlier taps. If the user marks a period and then adds the day before it, a tap meant to shorten the period does nothing. Such a tap should always unmark exactly the unbroken run of marked days that starts at the tapped day, and leave marked days beyond a gap alone. The calendar should also show the result of every tap before the tap call returns. Past days should still be unmarked singly, and marking days should follow the same rules as now.

The fault sits in how deselectDate finds the end of the range it clears. For today or later it collects the marked keys of cycleDaysMap, appends selectedDates, and takes list.last() as the last date. That is the last element of the list, not the latest date. When selectedDates has any entries, its final entry wins, whatever day it is. Since addSelectedDate presumably appends, that entry is the day the user added most recently.

A plain sequence of taps shows the failure. Say today is the 12th, cycleLength is 5 and nothing is marked. Tapping the 12th marks the 12th to the 16th. The user then remembers that the period started a day earlier and taps the 11th. The 12th is marked one day after it, so canSelectDate fails and only the 11th is added. selectedDates now holds the 12th to the 16th followed by the 11th.

Now the user taps the 14th to shorten the period. list.last() gives the 11th, ChronoUnit.DAYS.between(14th, 11th) is -3, and the range 0L..-3 is empty. removeSelectedDate is never called, and doFinally renders the same lists again. The tap looks dead, and the same tap would have worked if the 11th had not been added. Adding any earlier day last has the same effect.

The smallest repair would be to take the maximum of the list instead of its last element. That cures the negative count, but it keeps a second weakness: the range still reaches to the latest marked day anywhere, across any gap. If the 12th to the 14th and the 16th are marked and the 15th is not, a tap on the 12th would also unmark the 16th. The user tapped one block of days, so only that block should go.

What the tap really means is the run of marked days that begins at the tapped date. I can compute that directly by starting at the date, stepping one day at a time, and stopping at the first day for which isDateMarked is false. This needs neither the map's keys nor the order of selectedDates. For the failing example it yields the 14th, 15th and 16th and stops at the 17th, so the 11th, 12th and 13th stay marked.

Sequences that already work keep their result. If the 10th to the 14th are recorded, today is the 12th and nothing has been added, the present code finds the 14th, gets a count of 2 and unmarks the 12th to the 14th. The run from the 12th is the same three days. The only intended difference for a tap that works today is the gap case, where the present code goes past the gap and the new code does not.

I collect the run into a list before removing anything. removeSelectedDate changes what isDateMarked answers, so interleaving the walk with the removals would make the code depend on evaluation order. The walk ends because only finitely many days can be marked, and onDateSelected only reaches deselectDate for a marked date, so the run holds at least the tapped day.

Once the run is a simple loop, the Rx chain around it has no purpose. Neither tap chain has a subscribeOn, so all the work already happens on the caller's thread. Only the rendering is moved, through observeOn(AndroidSchedulers.mainThread()) and doFinally. The practical effect is a window in which the lists have changed but the view has not been told, and another call can slip into it. The branch for past days, by contrast, renders at once.

So I turn both tap paths into ordinary functions and let onDateSelected call renderSelection once after either of them. Refused days still return before that point, so they still render nothing. The separate error handlers, the empty ignoreAction and the duplicate renderDeselection then have no callers and go, along with the Observable and Single imports. The save keeps its chain, because it has a real delay and a background scheduler, and disposables now serves only that.

Selecting needs more care, because its result must not change. The present chain adds the tapped day first, then checks canSelectDate, then adds the following cycleLength - 1 days. The check looks only at offsets from 1 upwards in each direction, so the tapped day itself cannot affect it. I can therefore check first, choose between the whole period and the single day, and add the days in the same order as now. A cycleLength of 0 or 1 still has to give just the tapped day, so the last offset is clamped to 0.

The name canSelectDate is misleading once this is written out, since a day that fails the check is selected anyway. What it decides is whether a full period fits, so I rename it hasRoomForPeriod. isIntervalFree is also harder to read than its rule. It walks up to requiredInterval, but a marked day found exactly at requiredInterval counts as free, and intervalIndex starts at 1, so its comparisons with 0 never hold.

Stating the offsets as ranges says the same thing directly. With the argument 5 + 1 the present loop refuses a marked day at offsets 1 to 5 and accepts one at 6, which is the range -5..-1 for the days before. With cycleLength 5 the forward argument is 11, so offsets 1 to 10 must be unmarked, which is 1..cycleLength + 5. A marked day 10 days after the tap still blocks the period, and one 11 days after it still does not.

Rendering in the same call means that the view is updated inside the tap listener instead of in a later main-thread message. CalendarFragment calls onDateSelected from its day selection listener, probably always on the main thread, and past days already render that way when unmarked. A caller on another thread would lose the hop to the main thread for the remaining taps, so that assumption is worth checking. An exception during a tap would now also reach the caller instead of being printed, which I prefer to a tap that fails silently.

Tests should pin the order dependence first: mark a period from today, add yesterday, tap the third day, and expect the third to fifth days gone and the rest kept. A second test should place a marked day beyond a gap and check that it survives. A third should unmark one past day and expect its neighbours to stay. For selection, the boundaries at 5 and 6 days before, and at 10 and 11 days after with cycleLength 5, guard the rewritten check. Each test can verify updateSelectedDates straight after the call, with no scheduler to replace.

@@ -4,7 +4,8 @@
  * through ChangeCyclesUseCase. setCycleDays supplies the map and may preselect a start date,
  * onDateSelected toggles a day, and saveSelection or resetSelection end the session and clear the
  * lists. onFirstViewAttach must run before any selection, since it loads the period length used to
- * fill new periods. Selection, deselection and save run as Rx chains that onDestroy disposes.
+ * fill new periods. Each tap is applied and rendered within the call that reports it; only the
+ * save runs as an Rx chain, which onDestroy disposes.
  */
 package com.gartavio.womancalendar.calendar.base.edit.mvp
 
@@ -23,8 +24,6 @@
 import app.onboarding4.GetProfileUseCase
 import restriction.AddRestrictionActionUseCase
 import app.widget.WidgetUpdater as WidgetUpdateManager
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +50,9 @@
      * Days unmarked in this session; a date leaves this list when it is selected again.
      */
     private val removedDates = ArrayList<LocalDate>()
+    /**
+     * Holds the save chain; taps subscribe to nothing.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Cycle info per date, sorted by date, replaced as a whole by setCycleDays.
@@ -67,11 +69,11 @@
      */
     private fun trackSourceEvent() = trackEventUseCase.execute(EditModeSaveEvent(source), null)
 
-    private fun canSelectDate(date: LocalDate): Boolean {
-        // Needs no marked day 1 to 5 days before the date, and none 1 to cycleLength + 5 days
+    private fun hasRoomForPeriod(startDate: LocalDate): Boolean {
+        // Needs no marked day 1 to 5 days before the start, and none 1 to cycleLength + 5 days
         // after it. With cycleLength 5, days 1 to 10 after it must be unmarked.
-        return isIntervalFree(date, -1, 5 + 1)
-                && isIntervalFree(date, 1, cycleLength + 5 + 1)
+        return areDaysUnmarked(startDate, -5..-1)
+                && areDaysUnmarked(startDate, 1..cycleLength + 5)
     }
 
     private fun clearDates() {
@@ -79,28 +81,10 @@
         removedDates.clear()
     }
 
-    // False when a marked day lies closer than requiredInterval days in the given direction
-    private fun isIntervalFree(
-            selectedDate: LocalDate,
-            dayMultiplier: Long,
-            requiredInterval: Int
-    ): Boolean {
-        var intervalIndex = 1
-        // With requiredInterval 6, a marked day at offset 3 returns false and one first found at
-        // offset 6 returns true; with no marked day the loop ends at index 7, giving true.
-        while (intervalIndex <= requiredInterval) {
-            val nextDate = selectedDate.plusDays(intervalIndex * dayMultiplier)
-
-            val isDateBooked = isDateMarked(nextDate)
-
-            if (isDateBooked) {
-                return (intervalIndex == 0 || intervalIndex >= requiredInterval)
-            }
-
-            intervalIndex++
-        }
-
-        return (intervalIndex == 0 || intervalIndex >= requiredInterval)
+    // False when a marked day lies at any of the given day offsets from startDate. Negative offsets
+    // are days before it, and both ends of the range are checked.
+    private fun areDaysUnmarked(startDate: LocalDate, offsets: IntRange): Boolean {
+        return offsets.none { isDateMarked(startDate.plusDays(it.toLong())) }
     }
 
     private fun isDateMarked(date: LocalDate): Boolean {
@@ -146,39 +130,21 @@
         }
     }
 
-    private fun loadDaySelection(date: LocalDate) {
-        // The tapped day is always added first. Only if canSelectDate passes are the next
-        // cycleLength - 1 days added too, e.g. length 5 with free space marks the 10th to the 14th
-        // after a tap on the 10th. With no subscribeOn, these steps run on the caller's thread.
-        Single.just(date)
-                .map { selectedDate ->
-                    addSelectedDate(selectedDate)
-                    return@map selectedDate
-                }
-                .filter { canSelectDate(it) }
-                .map { addCycleDays(date, it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { renderSelection() }
-                .subscribe({ }) { logError(it) }
-                .let { disposables.add(it) }
-    }
-
-    private fun addCycleDays(date: LocalDate, selectedDate: LocalDate): List<Unit> {
-        // Adds the cycleLength - 1 days after date: 5 gives the next 4 days. With cycleLength 0
-        // or 1 the range is empty.
-        return (1 until cycleLength).map {
-            date.plusDays(it.toLong())
-        }.map {
-            addSelectedDate(it)
-        }
+    private fun selectDate(date: LocalDate) {
+        // A tap with enough free space around it marks a whole period, e.g. length 5 marks the 10th
+        // to the 14th after a tap on the 10th. Any other tap marks the tapped day alone.
+        val dates = if (hasRoomForPeriod(date)) getPeriodDates(date) else listOf(date)
+        dates.forEach { addSelectedDate(it) }
+    }
+
+    private fun getPeriodDates(startDate: LocalDate): List<LocalDate> {
+        // The start is always included, so cycleLength 0 or 1 gives the start alone.
+        val lastOffset = maxOf(cycleLength - 1, 0)
+        return (0..lastOffset).map { startDate.plusDays(it.toLong()) }
     }
 
     private fun renderSelection() {
         viewState.updateSelectedDates(selectedDates, removedDates)
-    }
-
-    private fun logError(it: Throwable) {
-        it.printStackTrace()
     }
 
     fun onDateSelected(date: LocalDate) {
@@ -190,62 +156,28 @@
         if (isDateMarked(date)) {
             deselectDate(date)
         } else {
-            loadDaySelection(date)
-        }
+            selectDate(date)
+        }
+        renderSelection()
     }
 
     private fun deselectDate(date: LocalDate) {
-        // A past day is unmarked on its own and rendered at once.
-        if (date.isBefore(currentDate)) {
-            removeSelectedDate(date)
-            viewState.updateSelectedDates(selectedDates, removedDates)
-            return
-        }
-        // For today or later, marked days from the tapped date to a last date are unmarked. That
-        // last date is the final entry of selectedDates when it has any, otherwise the latest
-        // marked map key. Tapping the 12th with a last date on the 16th gives count 4 and unmarks
-        // the 12th to the 16th. A last date before the tap gives a negative count and removes
-        // nothing.
-        Observable.fromIterable(cycleDaysMap.entries)
-            .map { (key, _) -> key }
-            .filter { isDateMarked(it) }
-            .toList()
-            .map { list ->
-                list.addAll(selectedDates)
-                list.last()
-            }
-            .map { lastDate ->
-                ChronoUnit.DAYS.between(
-                    date,
-                    lastDate
-                )
-            }
-            .map { count ->
-                (0L..count).forEach {
-                    // removeSelectedDate skips days that are not marked, so gaps in the range do
-                    // no harm.
-                    removeSelectedDate(date.plusDays(it))
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { renderDeselection() }
-            .subscribe({ ignoreAction(it) }, { logDeselectError(it) })
-            .let { disposables.add(it) }
-    }
-
-    private fun renderDeselection() {
-        viewState.updateSelectedDates(selectedDates, removedDates)
-    }
-
-    /**
-     * The result is discarded; rendering happens in doFinally.
-     */
-    private fun ignoreAction(it: Unit?) {
-
-    }
-
-    private fun logDeselectError(it: Throwable) {
-        it.printStackTrace()
+        // A past day is unmarked on its own. From today on, the tap cuts the period short, so the
+        // marked days that directly follow the tapped one go with it.
+        val dates = if (date.isBefore(currentDate)) listOf(date) else getMarkedRun(date)
+        dates.forEach { removeSelectedDate(it) }
+    }
+
+    /**
+     * The unbroken run of marked days that starts at the given date. With the 12th to the 14th and
+     * the 16th marked, the run from the 13th is the 13th and 14th. The order in which the days were
+     * marked plays no part.
+     */
+    private fun getMarkedRun(startDate: LocalDate): List<LocalDate> {
+        // Collected into a list first, because unmarking a day changes what isDateMarked returns.
+        return generateSequence(startDate) { it.plusDays(1) }
+                .takeWhile { isDateMarked(it) }
+                .toList()
     }
 
     /**
@@ -328,8 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending selection, deselection and save chains; later additions to the disposed
-        // composite are disposed at once.
+        // Cancels a pending save chain; later additions to the disposed composite are disposed at
+        // once.
         disposables.dispose()
     }
 }
